The adapter's line and divider setup repeats the same margin and visibility calls in three position branches that differ only in a few values. That makes a single-item or last-row tweak easy to get wrong. Simplify it so each row's look follows from whether it is first or last, without changing how rows render.

Today the timeline row styling picks one of three branches on position: position == 0, position == size-1, or anything else. Each branch sets topLine, sets bottomLine, fetches the divider's MarginLayoutParams, sets its margins and writes them back. Apart from a few values, the three bodies are the same. The first branch also hides a special case in a ternary, size == 1, for a list with one row. Anyone changing the divider indent has to remember to do it twice. The one-row behaviour is hard to see because it comes from branch order plus that ternary.

The values really depend on two facts: whether the row is first and whether it is last. The top half is hidden only on the first row. The bottom half is hidden only on the last row. At position 0, size == 1 is the same as being last, so bottomLine can test isLast directly. The divider loses its indent only when the row is last and not also first, because the first-row branch wins for a one-row list. I compute those two booleans once, set each visibility from one of them, and set the divider margin once from a single expression. I considered adding a helper to set margins on any view, since the icon margin code further down repeats the same fetch/set/write pattern. But the icon code sits on the other side of an early return for a missing orderDetail, and I don't want to touch that flow here.

Some cases are worth checking by hand. A one-row list, size 1 at position 0, currently gets both halves invisible and a 66 * density left margin. With the new lines isFirst and isLast are both true, so both halves are invisible and the margin is still 66 * density. In a three-row list at position 2 with density 2, the old code hides only the bottom half and sets margin 0. The new code gives isFirst false and isLast true, so the top half shows, the bottom half is hidden and the margin is 0. Position 1 gives both halves visible and 132 px. A test should cover all three positions plus the one-row case.

Every bind still sets both halves and the divider margin, which matters for reused holders. The class header comment talks about "each position branch", so I reword it to match.

@@ -3,8 +3,8 @@
  * description and time. The row's position decides which halves of the connecting line show, how
  * far the divider is indented and how the dot and text are styled. The first row is highlighted,
  * and its dot depends on the status of the order detail held by the hosting OrderTrackActivity.
- * Holders are reused, so each position branch sets both line halves and the divider margin again
- * instead of relying on layout defaults.
+ * Holders are reused, so every bind sets both line halves and the divider margin again instead
+ * of relying on layout defaults.
  */
 package com.brasabex.bishe.myinfo.order.adapter;
 
@@ -48,33 +48,18 @@
 
             // 选择线条的显示状态以及分割线的左边距
             int size = getItemCount();
-            // Position 0 is tested first, so a single-item list is styled as the first row, with
-            // no bottom line since it is the last row too.
-            if (position == 0) {
-                viewHolder.topLine.setVisibility(View.INVISIBLE);
-                // With one row, size is 1 and the lower half is hidden; otherwise the line
-                // continues down to the next row.
-                viewHolder.bottomLine.setVisibility(size == 1 ? View.INVISIBLE : View.VISIBLE);
-                ViewGroup.MarginLayoutParams linerMLP = (ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams();
-                // 66 is scaled by screen density into pixels, e.g. 132 px at density 2.
-                linerMLP.setMargins((int)(66 * HaiApplication.density), 0, 0, 0);
-                viewHolder.divider.setLayoutParams(linerMLP);
-            }  else if (position == size-1) {
-                // The last row, at position size-1, hides the lower half and sets the divider's
-                // left margin to 0.
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-                viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-                ViewGroup.MarginLayoutParams linerMLP = (ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams();
-                linerMLP.setMargins(0, 0, 0, 0);
-                viewHolder.divider.setLayoutParams(linerMLP);
-            } else {
-                // Middle rows show both halves, so the line runs unbroken through them.
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams linerMLP = (ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams();
-                linerMLP.setMargins((int)(66 * HaiApplication.density), 0, 0, 0);
-                viewHolder.divider.setLayoutParams(linerMLP);
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == size - 1;
+            // The upper half is hidden on the first row and the lower half on the last row, so a
+            // single-item list shows neither and middle rows show both.
+            viewHolder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            ViewGroup.MarginLayoutParams linerMLP = (ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams();
+            // Only a last row that is not also the first drops the indent; every other row is
+            // indented by 66 scaled by screen density, e.g. 132 px at density 2.
+            int dividerLeft = (isLast && !isFirst) ? 0 : (int)(66 * HaiApplication.density);
+            linerMLP.setMargins(dividerLeft, 0, 0, 0);
+            viewHolder.divider.setLayoutParams(linerMLP);
 
             // Only the first row gets main-color text and a dot chosen by the order's status;
             // later rows use the smaller dot.
